The image cropping task handles bad input poorly. If the orientation lookup for a URI throws, or memory runs out while decoding, rotating or scaling, the error escapes the background loop. The app then crashes, the remaining images are never handed over and DidProcessed never arrives. Other failures leave only a bare stack trace that does not say which URI failed or why. The two streams opened on each URI are never closed.

Every failure should stay confined to its own image and still reach the delegate as a null bitmap. Each failure should be logged with its URI and a specific reason, and the streams should always be released.

The task walks `sourceItems` in `process` and calls `CropItemImage` for each URI. It passes whatever comes back to `BitmapHasCropped` together with the index, then always returns true. The class comment and the comment inside `process` state the contract: a failed image reaches the delegate as a null bitmap, not as a false result. I want to keep that contract exactly. The problem is that several failures never get that far, and the ones that do leave almost nothing to diagnose.

The first hole is in `CropItemImage`. It calls `getOrientation` on its first line, before the try block opens. `getOrientation` runs a content resolver query with the MediaStore orientation projection. It only guards against a null cursor. A provider that refuses the projection, or a URI the app has no permission to read, raises a runtime exception from `query`. That exception leaves `CropItemImage`, then leaves `process` and `doInBackground`. An uncaught exception in the background of an async task probably takes the process down. So one odd URI in the list means no bitmaps for the rest of the list and no `DidProcessed`. The orientation is only a hint. The existing comment already treats -1 as "lookup found nothing, keep as is", so a failed lookup should fall back to -1. I will catch `RuntimeException` around the query and around reading the column, log a warning with the URI, and return -1. The cursor is still closed in the finally block. The doc comment on `getOrientation` has to say that a rejected query also gives -1.

I considered moving the `getOrientation` call inside the existing try in `CropItemImage` instead. That would also stop the crash, but it would turn a harmless orientation problem into a lost image, because the catch returns whatever `retBmp` holds at that point, which is null. Falling back to "upright" inside `getOrientation` keeps the image, and that is the better result for the user.

The second hole is `OutOfMemoryError`. The only catch is `catch (Exception ex)`, and an error is not an exception. Decoding, `Bitmap.createBitmap` for the rotation and `Bitmap.createScaledBitmap` all allocate full bitmaps. Any of them can run out of memory on a large photo or a generous `KMaxPix`, and that error kills the task just like the orientation failure does. I will add a dedicated catch for `OutOfMemoryError`. It logs the URI and the `KMaxPix` in use, recycles `sourceBmp` if it exists and is not already recycled, and sets `retBmp` to null. Setting it to null matters. Before scaling, the code assigns `retBmp = sourceBmp`, so an error inside `createScaledBitmap` would otherwise return the very bitmap I just recycled. If the error hits during rotation, `destBmp` was never assigned, `sourceBmp` is still the decoded bitmap, and recycling it frees the memory the next image needs. If it hits during decoding, `sourceBmp` is still null and nothing is recycled. In every case the delegate sees null for that index, and the loop carries on with the next URI.

The third problem is the decode call itself. It opens two input streams on the same URI inline, as arguments, and nothing ever closes them. Whether `TBitmapUtility.decodeSampledBitmapFromStream` closes them is probably not something I can rely on. I will hold the streams in two locals, open and decode inside an inner try, and close both in its finally block through a small private helper. The helper ignores a null stream and logs, but otherwise swallows, an `IOException` from `close`. By the time it runs, the decode has either produced its bitmap or already failed, and a failing `close` must not throw away a good bitmap. The order of the two streams stays the same as today: the first is opened first and passed first. That needs `InputStream` and `IOException` imports.

The fourth problem is a decode that yields nothing. If the URI points at something that is not an image, the decoder probably returns null. Today the code then dereferences `sourceBmp` in the rotation branch or at `cropWidth = sourceBmp.getWidth()`. The resulting `NullPointerException` is caught and printed with `printStackTrace`, with no URI in sight. The delegate already gets null in this case, so I will not change the outcome. I will check `sourceBmp` right after the decode and return null with an error log that names the URI and says the decoder produced no bitmap. The later `sourceBmp != null` test in the scaling condition stays and is now merely redundant.

`openInputStream` declares `FileNotFoundException` for a missing file or an unknown provider. That is the most common reason an entry in a user-picked list fails, and it deserves a short, readable log line rather than a stack trace. I will catch it separately before the general handler and import it. At that point `retBmp` is still null, so the result is unchanged.

The general `catch (Exception ex)` stays, but it will log through `Log.e` with the URI and the exception instead of `printStackTrace`. I deliberately keep it returning `retBmp`, as today. One concrete case: an image decoded as 1 pixel wide goes through the even-size rounding, `cropWidth` drops from 1 to 0, and `createScaledBitmap` rejects the zero width. `retBmp` already holds the upright `sourceBmp` at that moment, so today the caller receives the unscaled bitmap. Changing that would alter results the task does not ask about, so only the message improves.

`process` will also log a warning for each index whose bitmap comes back null, with the index and URI. After the loop it logs one summary line giving how many of `sourceItems.size()` failed. The callbacks, their order and the `true` return value do not move. The delegate on the activity side still receives `BitmapHasCropped(bitmap, i)` once per index and then `DidProcessed(true, requestCode)`. `ProcessFailed` remains uncalled, as it is now. Starting to call it would be a behaviour change the activity may not expect.

Take a list of three URIs where the second comes from a provider that throws on the orientation projection. Today the first image is delivered, the second throws out of `getOrientation`, and the task dies. Index 2 is never delivered and `DidProcessed` never runs. With the new lines the second lookup logs a warning and yields -1. The image is decoded and scaled as upright, all three indices reach `BitmapHasCropped` with bitmaps, and `DidProcessed(true, …)` follows.

Now take a 4000x3000 photo that decodes fine but runs out of memory in `createScaledBitmap`. Today the error escapes, the decoded bitmap is left for the collector, and the task crashes. With the new lines the error is logged with the URI and the max side, the decoded bitmap is recycled, index 0 receives null, and processing continues with the next item.

One edge case matters for the ordering of catches. `FileNotFoundException` has to precede `Exception` or the compiler rejects it. `OutOfMemoryError` sits apart in the hierarchy, so its position relative to the others does not matter, but I keep it before the general catch for readability. The early `return null` after the decode sits inside the outer try. There is no finally on that try, and the streams are already closed by then, so nothing is skipped.

The class header comment should keep its statement about null bitmaps. It should add that failures stay confined to one item, that they are logged with their URI, and that a failed orientation lookup counts as upright. The comment on the decode call should add that both streams are always closed.

A test should pin down three things. First, a URI whose orientation query throws still produces a non-null upright bitmap. Second, a URI that cannot be opened produces null without stopping the loop, so the later indices are still delivered in order and `DidProcessed` is called with true. Third, the streams handed to the decoder are closed even when the decoder throws. A mocked resolver that records `close` calls would show that.

@@ -4,7 +4,8 @@
  * the setters, then calls execute. StartProcessing runs first on the UI thread. The background
  * loop decodes, rotates and scales each URI, calling BitmapHasCropped with the list index.
  * DidProcessed follows on the UI thread. A failed image reaches the delegate as a null bitmap, not
- * as a false result.
+ * as a false result. Failures, including running out of memory, stay confined to their own item and
+ * are logged with the URI; a failed orientation lookup is treated as an upright image.
  */
 package com.mitetra.convertermp3.photoselector;
 
@@ -20,6 +21,9 @@
 import com.mitetra.comlib.util.UgentAsyncTask;
 import com.mitetra.convertermp3.application.convertermp3Application;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AsynCropImagsTask extends
@@ -76,11 +80,20 @@
 	private Boolean process(ArrayList<Uri> items) {
 		// Walks sourceItems as set through setMediaItems, not the parameter, and calls the
 		// delegate from the background thread, once per index, in list order.
+		int failedCount = 0;
 		for (int i = 0; i < sourceItems.size(); i++) {
-			Bitmap bitmap = CropItemImage(sourceItems.get(i));
+			Uri itemUri = sourceItems.get(i);
+			Bitmap bitmap = CropItemImage(itemUri);
+			if (bitmap == null) {
+				failedCount++;
+				Log.w(TAG, "image " + i + " could not be processed: " + itemUri);
+			}
 			if (mDelegate != null) {
 				mDelegate.BitmapHasCropped(bitmap, i);
 			}
+		}
+		if (failedCount > 0) {
+			Log.w(TAG, failedCount + " of " + sourceItems.size() + " images could not be processed");
 		}
 		// Always true; per-image failures show up only as null bitmaps in BitmapHasCropped.
 		return true;
@@ -97,8 +110,22 @@
 		try {
 			Log.v("orientation", "CropImageTask Orientation : " + orientation);
 			// Two separate streams are opened on the same URI and both handed to the decoder,
-			// which returns a bitmap sampled toward KMaxPix by KMaxPix.
-			sourceBmp = TBitmapUtility.decodeSampledBitmapFromStream(convertermp3Application.context.getContentResolver().openInputStream(url),convertermp3Application.context.getContentResolver().openInputStream(url), KMaxPix, KMaxPix);
+			// which returns a bitmap sampled toward KMaxPix by KMaxPix. Both streams are closed
+			// here whatever the decoder does with them.
+			InputStream firstStream = null;
+			InputStream secondStream = null;
+			try {
+				firstStream = convertermp3Application.context.getContentResolver().openInputStream(url);
+				secondStream = convertermp3Application.context.getContentResolver().openInputStream(url);
+				sourceBmp = TBitmapUtility.decodeSampledBitmapFromStream(firstStream, secondStream, KMaxPix, KMaxPix);
+			} finally {
+				closeQuietly(firstStream, url);
+				closeQuietly(secondStream, url);
+			}
+			if (sourceBmp == null) {
+				Log.e(TAG, "decoder returned no bitmap, the data is missing or not an image: " + url);
+				return null;
+			}
 
 			// -1 means the orientation lookup found nothing, and 0 means already upright; any
 			// other value is used as a rotation in degrees.
@@ -162,8 +189,17 @@
 				Log.v(TAG, TAG + " cropWidth recycle");
 				sourceBmp.recycle();
 			}
+		} catch (FileNotFoundException ex) {
+			Log.e(TAG, "cannot open image " + url + ": " + ex.getMessage());
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "out of memory while processing " + url + " with max side " + KMaxPix, err);
+			// retBmp may still point at sourceBmp, so it is cleared before sourceBmp is recycled.
+			retBmp = null;
+			if (sourceBmp != null && !sourceBmp.isRecycled()) {
+				sourceBmp.recycle();
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to process image " + url, ex);
 		}
 		return retBmp;
 	}
@@ -191,11 +227,19 @@
 
 	/**
 	 * Reads the MediaStore orientation column for the URI. It returns -1 when the query yields no
-	 * cursor or no row, and the cursor is closed in every case.
+	 * cursor or no row, or when the provider rejects the query or the column cannot be read (for
+	 * example a URI without an orientation column, or one the app may not read). The cursor is
+	 * closed in every case.
 	 */
 	protected int getOrientation(Context context, Uri photoUri) {
 		String[] columns = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
-		Cursor cursor = context.getContentResolver().query(photoUri, columns, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(photoUri, columns, null, null, null);
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "orientation query failed, treating as upright: " + photoUri, ex);
+			return -1;
+		}
 		if (cursor == null) {
 			return -1;
 		}
@@ -203,10 +247,27 @@
 			if (cursor.moveToFirst()) {
 				return cursor.getInt(0);
 			}
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "orientation column unreadable, treating as upright: " + photoUri, ex);
 		} finally {
 			cursor.close();
 		}
 		return -1;
 	}
 
+	/**
+	 * Closes a stream opened on an image URI. A failure to close is logged and otherwise ignored,
+	 * since by then the decode has either produced its bitmap or already failed.
+	 */
+	private void closeQuietly(InputStream stream, Uri uri) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.w(TAG, "could not close stream for " + uri, ex);
+		}
+	}
+
 }
